On the request comment screen, tapping the comment field is supposed to scroll it clear of the keyboard, but this usually fails after an ordinary short tap. The scroll only has a chance if the finger is still down, and the keyboard already reported open, at the moment the scrollable height changes. Please make the scroll work after a normal tap, whichever of these happens first. It should keep working while the keyboard stays open, including when the content height changes again, and stop applying once the keyboard closes. Otherwise people type into a field they may not see.

The scroll effect in RequestCommentScreen has one key, scrollState.maxValue. When that value changes, the effect starts and passes two flags to scrollContentIfTextFieldIsFocused: isKeyboardShown and isPressed, the latter as isScreenClicked. The existing comment says plainly that a change in either flag alone does not restart the effect. So the scroll depends on both flags being right at the one moment when the height changes.

The first problem is the meaning of isPressed. It comes from interactionSource.rememberPressedState(), so it describes a press in progress and goes back to false when the finger lifts. The keyboard opens as a reaction to the tap, which normally means after the release. By the time the height changes because of the keyboard, the press is usually over, and the effect reports that the field was not clicked.

Take a screen whose maxValue is 0 and becomes 600 when the keyboard takes its space. The user taps and releases, the keyboard state becomes Opened, and then maxValue changes to 600. The present effect starts with isKeyboardShown = true and isScreenClicked = false. The helper's name and parameters suggest that it scrolls only when both are true, so it probably does nothing here, although this is the most common way to start typing.

The second problem is the single key. Suppose the user holds the finger down and maxValue reaches 600 slightly before the keyboard state is reported as Opened. The effect then runs with isKeyboardShown = false and isScreenClicked = true. When Opened arrives a moment later, maxValue is still 600, so nothing restarts the effect. Even a long press therefore works only if the events arrive in a favourable order, and nothing in this code guarantees that order.

Adding isPressed and isKeyboardShown as keys would fix the second problem but not the first. With the short tap, the effect would run once with the press and no keyboard, and later with the keyboard and no press. No run would see both. What the effect needs is the fact that the field has been pressed for the current keyboard session, and that fact has to outlive the press itself.

I therefore keep a small remembered flag that becomes true when the field is pressed and stays true after the release. It is reset when the keyboard closes, because that is when the reason for scrolling ends. The logic goes into a private composable, rememberFieldInUse, which takes the interaction source and the keyboard flag and returns a State<Boolean>. The screen reads that state where it reads isPressed today, and passes it as isScreenClicked, so the call to the scroll helper keeps its shape.

Focus looks like the obvious alternative, since the helper's name speaks of a focused text field. I stay with presses because the screen already relies on them from this interaction source. Whether ViennaTextInputField also emits focus interactions on the source would have to be checked first, and if it does not, the scroll would never happen at all. The cost is that a field focused without a press, for example from a hardware keyboard, still does not trigger the scroll, exactly as now.

The scroll effect then gets three keys: scrollState.maxValue, isKeyboardShown and the new flag. For the short tap, the first restart has the flag true and the keyboard closed. The next has isKeyboardShown = true and isScreenClicked = true, and the change of maxValue to 600 starts it once more with both still true. In the other order, the run at 600 still sees no keyboard, but the arrival of Opened restarts the effect with both values true. A restart cancels a scroll in progress, which is fine because the new run works with the newer height.

The reset needs some care. An obvious version would combine the two conditions into one effect that sets the flag when pressed and clears it when the keyboard is not shown. That version would clear the flag on release, because the keyboard is normally not open yet at that point, and the original fault would return. So there are two effects, one keyed on isKeyboardShown and one keyed on isPressed. The second only ever sets the flag to true and deliberately ignores the release.

When the keyboard closes, I assign the current isPressed value instead of a plain false. If the user presses the field again just as the keyboard goes away, the press is still in progress and should count for the next opening. With a plain false, the press effect would not run again, because isPressed has not changed, and that press would be lost. On the first composition the same effect runs with the keyboard closed and simply writes false, which is already the initial value. One narrow case remains: a tap that is both pressed and released while the keyboard is still reported as open, just before it closes, is forgotten.

Some behaviour changes beyond the plain tap. While the keyboard is open after a press, every later change of maxValue runs the effect with both flags true, so a comment that grows enough to change the scrollable height probably scrolls again. That is what someone typing at the end of the text wants. Scrolling by hand does not change maxValue, so it does not by itself cause a jump. If the keyboard is already open before the first press, that press now triggers the scroll as well, because the flag is a key.

Nothing changes for callers of the public composables, because RequestCommentScreen, TopBar and CommentField keep their parameters. The flag is plain remember state, so it does not survive recreation of the activity, and the user has to tap the field again after that. The header comment says that the press is read back by the scroll effect, which is no longer the whole story, so I reword it. I also put a short remark in CommentField where the interaction source is handed to the input, since the scroll now depends on presses arriving through that source.

A Compose UI test should pin down the order of events rather than pixel positions. The most valuable case is press, release, keyboard opened, height changed, with the expectation that the content scrolls. A second case should swap the last two steps and expect the same result. A third should close the keyboard, change the height without a new press and expect no scroll. The test needs a way to control the value behind rememberVisibilityState, and whether one already exists has to be checked. Failing that, rememberFieldInUse takes the keyboard flag as a plain Boolean, so its logic is easy to exercise if its visibility is relaxed for tests.

@@ -2,9 +2,10 @@
  * Renders a screen for editing a free-text comment on a request, with a save button and, once a
  * comment is saved, a remove button. RequestCommentScreen creates the interaction source, keyboard
  * visibility and scroll state. It hands the scroll state to TopBar and the interaction source to
- * CommentField, so a press on the field can be read back by the scroll effect. Every user action
- * travels upward as a RequestCommentEvent through onEvent. The composables keep no text of their
- * own, so the field shows only what state.comment holds.
+ * CommentField, so a press on the field can be read back. That press marks the field as in use
+ * until the keyboard closes, and the scroll effect goes by this mark instead of the press itself.
+ * Every user action travels upward as a RequestCommentEvent through onEvent. The composables keep
+ * no text of their own, so the field shows only what state.comment holds.
  */
 package app.ui.compose3
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,17 +45,17 @@
     // Remembered so that CommentField and the pressed-state read share one instance across
     // recompositions; a fresh source would lose track of presses.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.rememberPressedState()
     val keyboardVisibilityState = rememberVisibilityState()
     val isKeyboardShown = keyboardVisibilityState.value == KeyboardState.Opened
+    val isFieldInUse by rememberFieldInUse(interactionSource, isKeyboardShown)
     val scrollState = rememberScrollState()
-    // Re-run whenever the scrollable height changes, e.g. when the keyboard appears
-    LaunchedEffect(scrollState.maxValue) {
-        // The effect's only key is scrollState.maxValue, so isKeyboardShown and isPressed are read
-        // when it starts. A change in either alone does not restart it.
+    // The scrollable height, the keyboard state and the use of the field change at different
+    // moments and in no fixed order. All three are keys, so whichever changes last restarts the
+    // effect while the other two already have their new values.
+    LaunchedEffect(scrollState.maxValue, isKeyboardShown, isFieldInUse) {
         scrollContentIfTextFieldIsFocused(
             isKeyboardShown = isKeyboardShown,
-            isScreenClicked = isPressed,
+            isScreenClicked = isFieldInUse,
             scrollState = scrollState,
         )
     }
@@ -61,6 +64,35 @@
             CommentField(onEvent, state.comment, interactionSource)
         }
     }
+}
+
+/**
+ * Tells whether the field behind [interactionSource] is in use: true from the moment it is pressed
+ * until the keyboard closes. The pressed state alone is not enough for the scroll effect, because
+ * it ends when the finger lifts, which is usually before the keyboard has opened.
+ */
+@Composable
+private fun rememberFieldInUse(
+    interactionSource: MutableInteractionSource,
+    isKeyboardShown: Boolean,
+): State<Boolean> {
+    val isPressed by interactionSource.rememberPressedState()
+    val isFieldInUse = remember { mutableStateOf(false) }
+    LaunchedEffect(isKeyboardShown) {
+        // Closing the keyboard ends the use, unless the field is being pressed at that very moment;
+        // such a press belongs to the next opening of the keyboard.
+        if (!isKeyboardShown) {
+            isFieldInUse.value = isPressed
+        }
+    }
+    LaunchedEffect(isPressed) {
+        // Only the press is recorded. The release is ignored on purpose, since the keyboard is
+        // normally still closed at that point.
+        if (isPressed) {
+            isFieldInUse.value = true
+        }
+    }
+    return isFieldInUse
 }
 
 @Composable
@@ -95,6 +127,8 @@
     ViennaTextInputField(
         value = comment ?: "",
         onValueChange = { onEvent(RequestCommentEvent.CommentChanged(it)) },
+        // The screen learns from the presses on this source that the field is in use, so the
+        // source has to reach the input field itself.
         interactionSource = interactionSource,
         label = stringResource(SybeZaStringIds.sybeza_request_comment_screen_field_label),
     )
